The web page addresses for user homes, articles, questions, answers, newspapers, must-see lists and invitations take their ids and types exactly as given. A value containing an ampersand, hash, percent sign or space produces an address that the page reads wrongly, and a missing value is sent as the word null, as if it were a real id or type. Each value should reach the page as the caller supplied it, and a value that is null should not appear in the address at all. Addresses for ordinary ids, and which pages ask for login, must stay as they are.

Every method here that takes an argument builds its address by string concatenation: PAHT, a fixed path with a question mark and a parameter name, then the raw argument. That is fine as long as the argument consists of letters and digits. Nothing in these lines guarantees that, and nothing translates the value into the form a query string needs. The parameters are plain Strings, so the methods accept whatever text they are handed.

Two separate faults follow. The first is that reserved characters change the meaning of the address. With an id of a&b c, toWebNewspaper today yields PAHT followed by /known/newspaper?id=a&b c. A page parsing that sees an id of just a, and then a stray second parameter. A hash is worse, since everything after it becomes the fragment and leaves the query altogether, and a percent sign can be taken as the start of an escape.

The second fault is null. Java concatenation turns a null reference into four letters, so toWebHomePage with homeUserId 7 and a null type yields /known/home?homeUserId=7&type=null under PAHT. The page receives a type that looks present and has a nonsense value. This is not far-fetched: the savvy home fragment passes map.get("id") and map.get("type") straight in, and a map lookup gives null whenever the key is absent.

I want one place that knows how a query is put together, because eight methods share the same need and the home page takes two parameters rather than one. A private pageUrl takes the fixed page path and then parameter names and values in turn. It starts from PAHT, skips any pair whose value is null, writes a question mark before the first pair it keeps and an ampersand before each later one, and encodes the value on the way in. The methods keep their signatures and still choose the path and the navigation call.

Wrapping each argument in an encoder at the spot where it is concatenated would be a smaller step, but it only solves the first fault. To drop a null as well, each method would need its own condition, and the home page would need to work out which separator applies when only the type is present. With homeUserId null and type 1, the shared builder gives /known/home?type=1, with the question mark in the right position, and no method has to think about it.

For the encoding I use URLEncoder from the standard library with UTF-8. It targets form data, so it writes a space as a plus sign, and a page that decodes its query with plain percent-decoding would keep that plus literally. I therefore replace each plus with %20 after encoding. This is safe because a real plus in the value has already become %2B by then, so the only pluses left stand for spaces. The id a&b c then becomes /known/newspaper?id=a%26b%20c, which decodes to exactly what the caller supplied.

The encoder variant that takes a charset name declares UnsupportedEncodingException, and I catch it. UTF-8 is required on every Java platform, so the catch is never reached in practice. I rethrow it as an IllegalStateException rather than fall back to the raw value, since a silent fallback would bring back the very address I am trying to get rid of. Keeping this in its own small method also leaves pageUrl readable.

Ordinary input is unaffected. For homeUserId 7 and type 1 the old concatenation gives /known/home?homeUserId=7&type=1 and the builder gives the same text, because digits pass through the encoder untouched and the pairs keep their order. An empty string also behaves as before: it is not null, so the parameter remains with nothing after the equals sign. I treat only null as missing, because an empty value may be something a caller means to send.

For pages that take a single id, a null now gives the bare path, for example /known/detail/article, where it used to end in id=null. Neither address identifies an article, so no useful result is lost, and the page can at least tell that no id was supplied. Refusing to navigate would be a different decision, and I leave it alone. How the web pages react to an absent id or type still has to be checked on their side; treating it as missing is probably what they already do.

One consequence is worth knowing. A value that is already percent-encoded is encoded again, so %20 in an argument becomes %2520. That is the right reading of an argument described as an id or a type, and the ids coming from the list entities are probably raw. It also still has to be checked that ARouterManager passes the address on without encoding it a second time.

The login split must not move. The invitation and answer pages keep calling nvToWebNeedLoginAndGone, and the home, newspaper, must-see and detail pages keep calling nvToWebAndGone; only the text of the address changes. PAHT is still read on each call, now inside the builder, and I append it to an empty StringBuilder instead of passing it to the constructor, so that its value is treated just as concatenation treats it. The class comment and the one in toWebHomePage describe the query, and the latter says the values go in as given, so both need to say what now happens.

A test should capture the address handed to ARouterManager and pin a few cases: plain values giving the same address as today, an id with an ampersand and a space, an id with a literal plus arriving as %2B, and non-ASCII text encoded as UTF-8. For the home page it should cover null for the type, for the user id, and for both, the last giving /known/home with no question mark. One case through toWebInvitation and one through toWebToanswer would confirm that the encoded address still goes by the login route.

@@ -1,6 +1,7 @@
 /*
  * Builds web page addresses under one base URL and hands each to ARouterManager for navigation.
- * Each method appends a fixed path to PAHT, sometimes with an id or user query. The publish,
+ * Each method appends a fixed path to PAHT, sometimes with an id or user query. Query values are
+ * percent-encoded, and a null value leaves its parameter out of the address. The publish,
  * invitation and answer pages go through nvToWebNeedLoginAndGone, and the rest go through
  * nvToWebAndGone. toSelfHomePage checks login itself and, when logged out, hands the same
  * navigation to the login route's callback.
@@ -15,6 +16,9 @@
 import net.altenex.dggutil.ActivityUtils;
 import net.altenex.dggutil.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SavvyARooterUtils {
     /**
      * Set once from CpsConstant.getBaseUrl() when the class is initialized; the methods below read
@@ -23,9 +27,10 @@
     public static String PAHT= CpsConstant.getBaseUrl();
     public static void toWebHomePage(String homeUserId,String type) {
 
-        // Both values are concatenated as given; for example homeUserId 7 and type 1 give PAHT +
-        // /known/home?homeUserId=7&type=1, and a null argument becomes the text null.
-        ARouterManager.nvToWebAndGone(PAHT+"/known/home?homeUserId="+homeUserId+"&type="+type);
+        // For example homeUserId 7 and type 1 give PAHT + /known/home?homeUserId=7&type=1, and
+        // homeUserId 7 with a null type gives PAHT + /known/home?homeUserId=7.
+        String path= pageUrl("/known/home", "homeUserId", homeUserId, "type", type);
+        ARouterManager.nvToWebAndGone(path);
     }
 
 
@@ -66,11 +71,11 @@
 
     public static void toWebNewspaper(String id) {
 
-        String path= PAHT+"/known/newspaper?id="+id;
+        String path= pageUrl("/known/newspaper", "id", id);
         ARouterManager.nvToWebAndGone(path);
     }    public static void toWebMustSee(String id) {
 
-        String path= PAHT+"/known/mustSee?id="+id;
+        String path= pageUrl("/known/mustSee", "id", id);
         ARouterManager.nvToWebAndGone(path);
     }
 
@@ -80,17 +85,17 @@
     }
 
     public static void toWebItemDetailArticle(String id) {
-        String path= PAHT+"/known/detail/article?id="+id;
+        String path= pageUrl("/known/detail/article", "id", id);
         ARouterManager.nvToWebAndGone(path);
     }
 
     public static void toWebItemDetailQuestion(String id) {
-        String path= PAHT+"/known/detail/question?id="+id;
+        String path= pageUrl("/known/detail/question", "id", id);
         ARouterManager.nvToWebAndGone(path);
     }
 
     public static void toWebItemDetailAnswer(String id) {
-        String path= PAHT+"/known/detail/answer?id="+id;
+        String path= pageUrl("/known/detail/answer", "id", id);
         ARouterManager.nvToWebAndGone(path);
     }
 
@@ -100,12 +105,44 @@
     }
 
     public static void toWebInvitation(String id){
-        String path= PAHT+"/known/detail/invitationList?id="+id;
+        String path= pageUrl("/known/detail/invitationList", "id", id);
         ARouterManager.nvToWebNeedLoginAndGone(path);
     }
 
     public static void toWebToanswer(String id){
-        String path= PAHT+"/known/publish/answer?id="+id;
+        String path= pageUrl("/known/publish/answer", "id", id);
         ARouterManager.nvToWebNeedLoginAndGone(path);
     }
+
+    /**
+     * Builds the address of a page under PAHT. params holds parameter names and values in turn;
+     * the pairs keep their order, and a pair whose value is null is left out. An empty value is
+     * kept, with nothing after the equals sign.
+     */
+    private static String pageUrl(String page, String... params) {
+        StringBuilder url = new StringBuilder().append(PAHT).append(page);
+        char separator = '?';
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(params[i]).append('=').append(encodeQueryValue(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a raw query value as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as + and a real plus as %2B, so every + left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
